The init and init3 layouts of the menu row each spell out the same bookkeeping: slide targets, icon count, clip edge and row placement. Only the resting x-coordinate and a few pixels of clip really differ, and init3 hides its clip edge in a roundabout expression. Keep that shared layout in one place, so the two cannot drift apart, with every resulting coordinate unchanged.

Both init and init3 return early when position is already set, and otherwise compute whole, the full width of the row. After that they run through nearly the same statements: all, maxnum, a new four-entry position array, clipw and the initialization call. The entries at 0, 2 and 3 come from identical formulas, and entry 1 is the only one that is really chosen per layout. Anyone adjusting the off-screen start or the clip has to make the same change twice and compare the blocks by eye.

The clip edge makes that comparison harder than it should be. In init it is position[1]+all-5. In init3 it is GameCanvas.width-(GameCanvas.width-(position[1]+all))+2, where the screen width cancels out and leaves position[1]+all+2. So the two layouts differ in exactly two inputs, the left edge and a signed clip adjustment of -5 or 2. I let each method work out its own left edge and hand that, with whole and the adjustment, to one private method that does everything else.

I considered having init3 call init and then overwrite position[1] and clipw, but position[2] and the initialization call also depend on the left edge, so most of the block would return as corrections. I also leave init2 alone. It probably sets no clip and derives its right target from the screen width, so folding it in would need an extra parameter and care over rounding when the free space is odd. The shared method is therefore limited to the two clipped layouts, and init and init3 keep their names and signatures for callers.

Take six icons, singleW 100, a first icon 80 wide and a screen of 1000, so whole and all are both 580. Today init gives position {-600, 310, 890, 1580} and clipw 885. With the shared method, left is 310 and the adjustment -5, which gives the same four targets and 310 + 580 - 5 = 885. For init3 the present lines give {-600, 410, 990, 1580} and 1000-(1000-990)+2, which is 992; the new ones give the same targets and 410 + 580 + 2 = 992. With eight icons whole grows to 780 while all stays 580, so init3 rests at 210 and clips at 792 either way. That case matters because it shows whole and all must not be confused.

An empty row still fails at firstElement while whole is computed, before any field is written, and clipw is still assigned before initialization runs. The comment on the clip in init3 has to change, since there is no longer a longer expression to reduce. A test should pin the four targets and the clip edge for both methods, once with six icons and once with another count, and check that a second call leaves them untouched. Those fields are private, so it would probably have to observe them through icon positions after a move and the clip set while painting.

@@ -82,17 +82,10 @@
         if(position!=null)
             return;
         int whole = (iconvec.size() - 1) * singleW + ((IconManage) iconvec.firstElement()).getWidth();//这个距离用于增加移动距离
-        int all=5*singleW+((IconManage) iconvec.firstElement()).getWidth();//这个刚好只显示5个
-        maxnum = (byte) iconvec.size();
-        position = new int[4];
         // Example: 6 icons, singleW 100, first icon 80 wide, screen 1000: whole 580, position
         // {-600, 310, 890, 1580}, clipw 310 + 580 - 5 = 885.
-        position[0] = -whole-20;
-        position[1] = GameCanvas.width - (6*singleW+((IconManage) iconvec.firstElement()).getWidth()+10);
-        position[2] = position[1] + whole;
-        position[3] = GameCanvas.width +whole;
-        clipw= position[1]+all-5;
-        initialization(position[1], midy, whole, ((IconManage) iconvec.firstElement()).getHeight(), 6);
+        int left = GameCanvas.width - (6*singleW+((IconManage) iconvec.firstElement()).getWidth()+10);
+        layoutClipped(left, whole, -5);
     }
     
     /**
@@ -120,16 +113,25 @@
         if(position!=null)
             return;
         int whole = (iconvec.size() - 1) * singleW + ((IconManage) iconvec.firstElement()).getWidth();//这个距离用于增加移动距离
-        int all=5*singleW+((IconManage) iconvec.firstElement()).getWidth();//这个刚好只显示5个
+        // The clip ends 2 pixels past the five-step width, e.g. 410 + 580 + 2 = 992.
+        layoutClipped(GameCanvas.width - (whole+10), whole, 2);
+    }
+
+    /**
+     * Fills position and places the row with its left edge at left. The clip edge is five steps
+     * plus the first icon's width past left, shifted by clipOffset pixels.
+     */
+    private void layoutClipped(int left,int whole,int clipOffset) {
+        IconManage first = (IconManage) iconvec.firstElement();
+        int all=5*singleW+first.getWidth();//这个刚好只显示5个
         maxnum = (byte) iconvec.size();
         position = new int[4];
         position[0] = -whole-20;
-        position[1] = GameCanvas.width - (whole+10);
-        position[2] = position[1] + whole;
+        position[1] = left;
+        position[2] = left + whole;
         position[3] = GameCanvas.width +whole;
-        // Reduces to position[1] + all + 2, e.g. 410 + 580 + 2 = 992.
-        clipw= GameCanvas.width-(GameCanvas.width-(position[1]+all))+2;
-        initialization(position[1], midy, whole, ((IconManage) iconvec.firstElement()).getHeight(), 6);
+        clipw= left+all+clipOffset;
+        initialization(left, midy, whole, first.getHeight(), 6);
     }
 
     /**
